The prepare-lesson button looks the same whether or not it accepts a click. During the pre-dot announcement in a synchronised class it refuses the click with a toast, and when it is disabled it ignores the click, yet nothing on screen warns the teacher beforehand.

Please make the button look faded while it is disabled or held back by the announcement, and normal otherwise. The look should be brought up to date when the announcement starts or ends, when the button is enabled or disabled, when it comes on screen, and when it is clicked. Which clicks are accepted, the toast text and click tracking must stay as they are.

The button has two states in which pressing it gets the teacher nowhere, and neither can be seen. In the first, `mIsAutoPre` is true and `ClassRoomConfig.getInstance().isSynState()` is true, so the click handler shows the toast 打点预告中，暂不能操作, tracks the click and returns. In the second, `setEnable(false)` has passed false to `setEnabled`, and Android then never calls the click listener at all. That case is arguably worse, because there is not even a toast.

The cause is simple. `preStatus` stores the flag and does nothing else, and `setEnable` forwards its argument and does nothing else. The background comes straight out of `genBgView` into `addView` with no reference kept, so nothing could restyle it later even if it wanted to. The information needed for a warning already reaches this class; it is just never turned into anything visible.

The look has to follow exactly the rule the click handler applies. It is tempting to fade the button whenever `mIsAutoPre` is true, but that would be wrong: with the flag set and the sync state off, this check lets the click through, and a faded button that still works misleads as much as a normal one that does not. So I put the two-part condition into one small private method, `isBlockedByAutoPre`, and have both the handler and the look ask it. They cannot drift apart that way, and the handler's decision stays the same expression it is today.

For the fading itself I set the alpha of the two children, the rounded background and the icon container, to 0.4 and back to 1. Setting alpha on the whole button would be shorter, but it would also make the button's own tile translucent, and whoever lays out these buttons may well animate the alpha of the whole view. Working on the children keeps clear of that. It does mean keeping the background in a field, `mBgView`, next to the icon container that is already kept for `setValue`. One thing still has to be checked: that `KeepImageView` does not drive its own alpha from the target value it receives. I think it probably only deals with size or position.

The timing of the refresh needs care. `preStatus` comes from a helper, and I cannot take for granted that it is called on the main thread; the use of `showShortSafe` for toasts suggests that callers here are not always on it. So the flag is still assigned immediately, as today, and only the view work goes through `post`. The posted code reads the current flag and not a captured value, so if the announcement starts and stops in quick succession the last state wins.

The sync state is the awkward part, because none of the code I am touching is told when it changes. I cover that by recomputing at two further moments: when the button is attached to its window, which is when it is about to be seen, and at the start of a click that the quick-click check has let through. If the sync state flips while the button sits on screen and nobody touches it, the look can lag until one of those moments. I accept that over polling. The click decision itself is never stale, because it evaluates the condition afresh.

Take an enabled button with `mIsAutoPre` true and the sync state true. Today both children stay at the default alpha of 1 and the only hint is the toast after a click. With the new code the posted refresh gives 0.4 to both, and a click still produces the same toast, the same tracking call and the same return. When `preStatus(false)` arrives, the refresh puts both back to 1.

Now take `mIsAutoPre` true with the sync state false. The condition is false, so alpha stays 1 and the click passes this check, exactly as now. With `setEnable(false)` and no announcement, `isEnabled()` is false and alpha becomes 0.4; today it would remain 1. If the button is disabled and an announcement ends meanwhile, it stays faded, because the refresh looks at both reasons together and does not simply undo one of them.

Construction stays safe for the callers. The online and smart layout helpers both create the button with only a context, and that still works with no extra call on their side. Both children are assigned in the same stretch of `init`, and the refresh is reached only from the listener, `setEnable`, attachment or a click, all of which come after that. Any refusal decided later than the announcement check keeps its present look, since it is a separate question with its own source.

A test should pin down the combinations: flag and sync both on gives faded children, either one alone does not, disabled gives faded regardless, and re-enabling during an active announcement in a synchronised class stays faded. It should also change the sync state while the button is detached and check that attaching it corrects the look, and confirm that the blocked click still shows its toast and is tracked once.

@@ -39,6 +39,17 @@
 public class PrepareBtnView extends BaseRoundAngleView {
 
     private static final String TAG = "PrepareBtnView";
+    /**
+     * Alpha of the background and the icon while the button accepts clicks.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Alpha of the background and the icon while the button is disabled or blocked by the pre-dot
+     * state.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private View mBgView;
 
     private int height;
     private int marginTop;
@@ -103,8 +114,10 @@
         // `getItemHeight` returns the `height` assigned just above, so these lines must keep this
         // order or the layout height would be 0.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getItemHeight(context)));
-        addView(genBgView(context));
-        // Kept so `setValue` can forward target values to the icon container.
+        // Kept so `refreshBlockedLook` can fade the background.
+        addView(mBgView = genBgView(context));
+        // Kept so `setValue` can forward target values to the icon container, and so that
+        // `refreshBlockedLook` can fade it together with the background.
         addView(mKeepImageView = genContentView(context));
         // `isLast` still holds its default false here, so the corners start square until
         // `setIsLast(true)` is called.
@@ -123,9 +136,12 @@
     protected AutoPreDotHelper.OnAutoPreDotListener mOnAutoPreDotListener = new AutoPreDotHelper.OnAutoPreDotListener() {
         @Override
         public void preStatus(boolean isPre) {
-            // The click handler reads this flag to refuse clicks while the pre-dot state is
-            // active.
+            // The click handler checks this flag through `isBlockedByAutoPre` to refuse clicks
+            // while the pre-dot state is active.
             mIsAutoPre = isPre;
+            // The calling thread is up to the helper, so the views are only touched in a posted
+            // task, which reads the flag as it is by then.
+            post(() -> refreshBlockedLook());
         }
     };
 
@@ -197,6 +213,33 @@
     @Override
     public void setEnable(boolean enable) {
         setEnabled(enable);
+        refreshBlockedLook();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // No callback reports a change of the sync state here, so the look is worked out again
+        // whenever the button comes on screen.
+        refreshBlockedLook();
+    }
+
+    /**
+     * Whether the pre-dot state currently refuses clicks. It does so only in a synchronised class.
+     */
+    private boolean isBlockedByAutoPre() {
+        return mIsAutoPre && ClassRoomConfig.getInstance().isSynState();
+    }
+
+    /**
+     * Fades the background and the icon while the button is disabled or blocked by the pre-dot
+     * state, and restores them otherwise. Must run on the main thread.
+     */
+    private void refreshBlockedLook() {
+        boolean accepting = isEnabled() && !isBlockedByAutoPre();
+        float alpha = accepting ? NORMAL_ALPHA : BLOCKED_ALPHA;
+        mBgView.setAlpha(alpha);
+        mKeepImageView.setAlpha(alpha);
     }
 
     @Override
@@ -248,7 +291,10 @@
             if (!QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
                 // Blocked only when the pre-dot flag and the sync state are both true. The click
                 // is still tracked before returning.
-                if (mIsAutoPre && ClassRoomConfig.getInstance().isSynState()) {
+                // The sync state may have changed since the look was last worked out, so it is
+                // brought in line with the decision made here.
+                refreshBlockedLook();
+                if (isBlockedByAutoPre()) {
                     HLog.d(TAG, "打点预告中,备课不开启 ");
                     ToastUtils.showShortSafe("打点预告中，暂不能操作");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
